The handset startup screen spells out the visibility of its logo and its offline panel by hand in every method that touches them. The error path and the retry path are exact mirrors of each other, yet nothing ties them together, so a later change to one can leave both views showing, or neither. Please tidy this so that the choice between logo and offline panel is expressed once, and showing or hiding a view is no longer repeated. What the user sees must stay the same in every case, including the loading callbacks, which affect only the logo.

The screen has two views that take turns: mIvLogo and mPanelOffline. When startup fails, showStartupError sets the logo to GONE and the panel to VISIBLE, then fills in the message and focuses the retry button. When the user retries, onReloadClicked sets the logo to VISIBLE and the panel to GONE, then posts startup again. Besides these, showLoading and hideLoading each set the logo alone. That makes six separate setVisibility calls for what are really two ideas: which of the two states the screen is in, and whether the logo is shown.

The weakness is in the mirrored pair. The rule that one view replaces the other is not written anywhere; it only follows from reading two methods side by side and checking that the constants are opposite. Someone who adds a third view to the offline state, or changes how the logo is hidden, has to remember both methods, and forgetting one gives a screen that enters a state it cannot properly leave. Nothing misbehaves today, so this is purely about making the rule explicit.

I want one private method that takes a boolean for the offline state and derives both visibilities from it. With true, the logo gets GONE and the panel VISIBLE; with false, the logo gets VISIBLE and the panel GONE. These are the same values the two methods set now, and the opposition comes from a single negation instead of from four constants that happen to agree. Under it sits a small method that maps a boolean to VISIBLE or GONE for one view, so that mapping is also written once.

A tempting shortcut is to have the retry path call showLoading and the error path call hideLoading, since their bodies already contain the right logo line. I decide against it. Both are public and overridable, and HandsetsGooglePlayStartupActivity extends this class; any subclass that overrides them would suddenly have its override run on an error or a retry, which does not happen now. A private method for the logo, shared by the loading callbacks and the state switch, gives the same reuse without that side effect.

The opposite shortcut, routing showLoading and hideLoading through the state switch, would be wrong outright. Suppose the offline panel is VISIBLE and showLoading arrives: at present the logo becomes VISIBLE and the panel stays as it is. Through the switch, the panel would turn GONE. Worse, hideLoading would bring up the offline panel with no error at all. So the loading callbacks keep to the logo alone, and I say in the comment on that method that the panel keeps its visibility, because that is the distinction a later reader is most likely to blur.

Order matters a little, so I keep it. The logo is set before the panel in both paths now, and the switch does the same. In the error path the panel must already be VISIBLE when mIbReload.requestFocus() runs, presumably because the button sits inside it, so the switch stays ahead of the message and the focus request. In the retry path postDelayedStartup still receives the handler of mPanelOffline after the visibility change, exactly as before.

Hidden stays GONE and does not become INVISIBLE, since that would reserve layout space the screen does not reserve today. The signatures of all the public methods stay put as well: the generated view binding calls onReloadClicked on the activity, and the loading and error methods are overrides. All the new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin the observable states. After showStartupError the logo is GONE and the panel VISIBLE; after onReloadClicked they are VISIBLE and GONE. The more valuable cases are the loading callbacks from each starting point: with the panel VISIBLE, calling showLoading and then hideLoading should leave it VISIBLE throughout, and with the panel GONE it should remain GONE. Those checks hold for the present code and would catch anyone who later merges the two ideas.

@@ -68,9 +68,8 @@
     @Override
     public void showStartupError() {
 
-        // Show the offline panel with the error message
-        mIvLogo.setVisibility(View.GONE);
-        mPanelOffline.setVisibility(View.VISIBLE);
+        // Swap the logo for the offline panel with the error message
+        showOfflineState(true);
         errorMessage.setText(Utils.getNetworkErrorMessage(this));
         mIbReload.requestFocus();
     }
@@ -78,9 +77,8 @@
     @OnClick(R.id.bt_retry)
     public void onReloadClicked() {
 
-        // Show loader again
-        mIvLogo.setVisibility(View.VISIBLE);
-        mPanelOffline.setVisibility(View.GONE);
+        // Swap the offline panel for the logo again
+        showOfflineState(false);
 
         // Attempt the startup flow again
         postDelayedStartup(mPanelOffline.getHandler());
@@ -88,12 +86,12 @@
 
     @Override
     public void showLoading() {
-        mIvLogo.setVisibility(View.VISIBLE);
+        setLogoShown(true);
     }
 
     @Override
     public void hideLoading() {
-        mIvLogo.setVisibility(View.GONE);
+        setLogoShown(false);
     }
 
     @Override
@@ -106,4 +104,35 @@
     public void showLogoutComplete() {
         Toast.makeText(this, getString(com.zalvilin.common.R.string.you_have_been_logged_out), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the screen in one of its two states: the offline panel in place of the logo, or the
+     * logo in place of the offline panel.
+     *
+     * @param offline true to show the offline panel, false to show the logo
+     */
+    private void showOfflineState(boolean offline) {
+        setLogoShown(!offline);
+        setViewShown(mPanelOffline, offline);
+    }
+
+    /**
+     * Shows or hides the logo alone. The offline panel keeps whatever visibility it has.
+     *
+     * @param shown true to show the logo, false to hide it
+     */
+    private void setLogoShown(boolean shown) {
+        setViewShown(mIvLogo, shown);
+    }
+
+    /**
+     * Shows or hides a single view. A hidden view is GONE, not INVISIBLE, so it takes up no
+     * space in the layout.
+     *
+     * @param view  the view to change
+     * @param shown true to show the view, false to hide it
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
